An item can be put in several OR packs over time, and the OR history already lists those packs with the latest first. The lookups that name the one pack an item belongs to do not say which pack they mean when there are several: they take whichever row the database returns first. An item can therefore be reported as part of an old pack.

These lookups, for unique and ragged items, should always answer with the latest pack that meets the requested checks. The history itself, and the answer for an item with no matching pack, should stay as they are.

The data model allows one item to appear in the contents of more than one pack. `getORHistory` is written around that fact: it selects every pack that the item was put in and sorts them by `L.TIMESTAMP desc, UOC.UNIQUEITEM_ID desc`, so the latest comes first. For a ragged item it does the same through `UNIQUEORPACKRAGCONTENTS` and `RAGGEDITEM_ID`. So the file already has a definition of the latest pack, with a tie-break.

The lookups that return a single pack do not use that definition. `getUniqueORPackWithContents`, `isORPackContents` with one argument, with `checkDelivered`, and with the full set of checks all join the same contents tables and filter on the item, but none of them has an `order by`. The two hand-written versions call `rs.next()` once and take the row they get. The other two hand the statement to `SqlHelper.queryLong`, which probably does the same with its first row. SQL promises no order without an `order by`, so the result depends on the access path the database happens to choose.

Take item 500, put in pack 9001 in January and in pack 9044 in March. The history gives 9044, then 9001. Under the present lines `isORPackContents(500)` has two qualifying rows and may return a `UniqueORPack` for either one; if 9001 comes off the table first, the item is reported as part of the January pack. Under the new lines the same call sorts on the timestamp first and returns 9044. `getUniqueORPackWithContents(500, false)` has the same ambiguity today and gives the same answer, 9044, afterwards.

The checks need some care, because there are two ways to read "the latest pack" once conditions are involved. One is to find the latest pack and then test it; the other is to keep the packs that pass and take the latest of those. The present statements put every check in the `where`, so they filter first, and the comment on the long variant says that each check keeps to certain packs. I stay with that reading. If 9001 was delivered and 9044 was not, `isORPackContents(500, true)` has only 9001 to choose from, and it returns 9001 both today and afterwards.

The smallest fix would be to append the same `order by` to each of the statements. I don't like that here, because the join between the contents tables is already written out for every lookup, once under the alias `L` and elsewhere under `UOUC` or `R`. The missing order is the sort of thing that happens when one copy gets attention and the others do not. Copying the sort into each statement would leave the same trap for the next change.

Instead I keep the two selections, for a unique item and for a ragged item, as constants next to `SELECT`, with the ordering as a third. One small private method picks the selection, adds the caller's conditions and then the order, and returns the pack's ID or -1. The history uses the same constants without any conditions, so the list and the single answer cannot drift apart. Its statement ends up with the same tables, the same filter and the same sort, which means its result does not change.

Another option would be to call `getORHistory` and take the first element. That would load a complete pack through `pdUniqueORPack` for every row only to keep one, and it has no place for the delivered, scanned-in, cancelled or recalled checks. It also skips packs that cannot be loaded, which is not what `isORPackContents` does: it returns a bare `UniqueORPack` with the ID. So I share the query and not the method.

The long variant has a detail that must not get lost. It joins `UNIQUEITEM UI` and `UNIQUEORPACK UP` unconditionally, so a contents row whose pack has no row in either table is dropped even when all the checks are off. Since the shared selection does not have those two tables, I move them into an `exists` that is always present, and put the scanned-in and cancelled conditions inside it. The requirement stays as strict as it is now. The recall check already is a `not exists` on `UOC.UNIQUEITEM_ID` and carries over unchanged.

I considered letting the `checkDelivered` variant call the long one with the remaining flags off. It reads nicely, but it would bring in the demand for rows in `UNIQUEITEM` and `UNIQUEORPACK`, which the short variants do not make today. Such rows probably always exist, but I have no need to rest on that. The one-argument variant can safely call the two-argument one with false, because their statements are identical in that case. The delivered condition itself is written identically in the short and the long variant, so it becomes one constant that both use.

Moving the two hand-written variants onto `SqlHelper` also removes their own statement and result set handling. Their catch block passes exceptions to `ExceptionHandlerServer.handle`; the long variant already relies on `SqlHelper` for the same job and declares the same `ServerArchipelException`. I expect the helper to go through the same handler, but that is worth a quick check, since a caller should keep seeing the same exception when the database fails.

For an item that was never in a pack, nothing changes. The present short variants return null when there is no row; the shared method returns -1 and they turn that into null, as the other two already do. This assumes that pack IDs are not negative, an assumption that `packID < 0` makes today. An item with exactly one pack gets the same answer as before, because sorting a single row has no effect.

Ties and gaps in the timestamp deserve a thought. When two contents rows carry the same timestamp, the higher pack ID wins, because the second sort column is `UOC.UNIQUEITEM_ID desc`. A contents row without a timestamp would come first in a descending sort on a database that ranks nulls highest. That is already how the history behaves, and the column is probably always filled. I leave it alone, because changing it would reorder the history, and the single answer should always agree with the top of that list.

The method signatures stay as they are, including the three-argument variant, which keeps delegating to the long one. What callers can notice is limited to items with several matching packs: they now consistently get the latest. Any code that happened to work because an older pack came back first would behave differently, but it could not have relied on that. The comments on the lookups have to say "latest" now, since "the pack that holds the item" hides exactly the case that matters.

A test should put one item in two packs with different timestamps, and insert the earlier contents row first so that insertion order cannot make it pass by accident. It should pin that every lookup returns the later pack and that this equals the first entry of the history. Further cases are a later pack that is not delivered with `checkDelivered` set, a later pack that is cancelled with `checkCancelled` set, equal timestamps, a ragged item in two packs, and an item in none, which must still give null.

@@ -50,6 +50,20 @@
 	private static final String SELECT = "select P.PRODUCT_ID, P.STERILE, P.ASSEMBLYLABELLAYOUT_ID, P.TREATMENTTYPE_ID, P.EXPIRATIONCODE_ID, E.CODE, "
 			+ "E.DAYSSTERILE, E.DAYSSTOCK from PRODUCTORPACK P left join EXPIRATIONCODE E on E.EXPIRATIONCODE_ID = P.EXPIRATIONCODE_ID";
 
+	/** the packs UOC.UNIQUEITEM_ID that a unique item was put in, with L its row in their contents */
+	private static final String PACKS_OF_ITEM = "select UOC.UNIQUEITEM_ID from UNIQUEORPACKUNIQUECONTENTS L, UNIQUEORPACKCONTENTS UOC where "
+			+ "L.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and L.UNIQUEITEM_ID = ?";
+
+	/** the packs UOC.UNIQUEITEM_ID whose contents a ragged item filled, with L its row in their contents */
+	private static final String PACKS_OF_RAGGED_ITEM = "select UOC.UNIQUEITEM_ID from UNIQUEORPACKRAGCONTENTS L, UNIQUEORPACKCONTENTS UOC where "
+			+ "L.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and L.RAGGEDITEM_ID = ?";
+
+	/** the order of PACKS_OF_ITEM and PACKS_OF_RAGGED_ITEM: the pack that the item was put in last comes first */
+	private static final String LATEST_PACK_FIRST = " order by L.TIMESTAMP desc, UOC.UNIQUEITEM_ID desc";
+
+	/** the condition on PACKS_OF_ITEM that the pack was delivered (has a delivery scan) */
+	private static final String DELIVERED_PACK = " and exists (select 1 from DELIVERYSCAN D where D.UNIQUEITEM_LINK_ID = UOC.UNIQUEITEM_ID)";
+
 	private IPDUniqueORPack pdUniqueORPack;
 	private IPDProduct pdProduct;
 
@@ -357,6 +371,14 @@
 
 	private static Date toDate(Object value) {
 		return value == null ? null : new Date(((java.util.Date) value).getTime());
+	}
+
+	/**
+	 * The ID of the latest pack that the item (a ragged item: whose contents it filled) was put in, of the packs that meet the
+	 * conditions (each starting with " and", on UOC; may be empty); -1 when there is none.
+	 */
+	private static long latestPackID(long itemID, boolean isRagged, String conditions) throws ServerArchipelException {
+		return SqlHelper.queryLong(-1, (isRagged ? PACKS_OF_RAGGED_ITEM : PACKS_OF_ITEM) + conditions + LATEST_PACK_FIRST, itemID);
 	}
 
 	/** the number, -1 for null */
@@ -487,11 +509,7 @@
 	public ArrayList getORHistory(SelectionCriteria sc, long uniqueItemID, boolean isRagged) throws ServerArchipelException {
 		// the packs that the item (a ragged item: whose contents it filled) was put in, the latest first
 		ArrayList<UniqueORPack> result = new ArrayList<UniqueORPack>();
-		for (Long packID : SqlHelper.longs(isRagged
-				? "select UOC.UNIQUEITEM_ID from UNIQUEORPACKRAGCONTENTS L, UNIQUEORPACKCONTENTS UOC where L.UNIQUEORPACKCONTENTS_ID = "
-						+ "UOC.UNIQUEORPACKCONTENTS_ID and L.RAGGEDITEM_ID = ? order by L.TIMESTAMP desc, UOC.UNIQUEITEM_ID desc"
-				: "select UOC.UNIQUEITEM_ID from UNIQUEORPACKUNIQUECONTENTS L, UNIQUEORPACKCONTENTS UOC where L.UNIQUEORPACKCONTENTS_ID = "
-						+ "UOC.UNIQUEORPACKCONTENTS_ID and L.UNIQUEITEM_ID = ? order by L.TIMESTAMP desc, UOC.UNIQUEITEM_ID desc", uniqueItemID)) {
+		for (Long packID : SqlHelper.longs((isRagged ? PACKS_OF_RAGGED_ITEM : PACKS_OF_ITEM) + LATEST_PACK_FIRST, uniqueItemID)) {
 			UniqueORPack pack = pdUniqueORPack.getUniqueORPack(packID.longValue());
 			if (pack != null)
 				result.add(pack);
@@ -620,52 +638,22 @@
 
 	@Override
 	public UniqueORPack getUniqueORPackWithContents(long uniqueItemID, boolean isRaggedItem) throws ServerArchipelException {
-		// the pack whose contents hold the item, or for a ragged item the pack whose contents it fills
-		long packID = isRaggedItem
-				? SqlHelper.queryLong(-1, "select UOC.UNIQUEITEM_ID from UNIQUEORPACKRAGCONTENTS R, UNIQUEORPACKCONTENTS UOC where "
-						+ "R.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and R.RAGGEDITEM_ID = ?", uniqueItemID)
-				: SqlHelper.queryLong(-1, "select UOC.UNIQUEITEM_ID from UNIQUEORPACKUNIQUECONTENTS UOUC, UNIQUEORPACKCONTENTS UOC where "
-						+ "UOUC.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and UOUC.UNIQUEITEM_ID = ?", uniqueItemID);
+		// the latest pack whose contents hold the item, or for a ragged item the latest pack whose contents it fills
+		long packID = latestPackID(uniqueItemID, isRaggedItem, "");
 		return packID < 0 ? null : pdUniqueORPack.getUniqueORPack(packID);
 	}
 
 	@Override
 	public UniqueORPack isORPackContents(long id) throws ServerArchipelException {
-		// the OR pack whose contents hold the unique item, null when none does
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select UOC.UNIQUEITEM_ID from UNIQUEORPACKUNIQUECONTENTS UOUC, UNIQUEORPACKCONTENTS UOC "
-					+ "where UOUC.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and UOUC.UNIQUEITEM_ID = ?");
-			stmt.setLong(1, id);
-			rs = stmt.executeQuery();
-			return rs.next() ? new UniqueORPack(rs.getLong(1)) : null;
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// the latest OR pack whose contents hold the unique item, null when none does
+		return isORPackContents(id, false);
 	}
 
 	@Override
 	public UniqueORPack isORPackContents(long uniqueItemID, boolean checkDelivered) throws ServerArchipelException {
-		// the pack that holds the item; with checkDelivered only a pack that was delivered (has a delivery scan)
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			stmt = Transaction.getConnection().prepareStatement("select UOC.UNIQUEITEM_ID from UNIQUEORPACKUNIQUECONTENTS UOUC, UNIQUEORPACKCONTENTS UOC "
-					+ "where UOUC.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and UOUC.UNIQUEITEM_ID = ?"
-					+ (checkDelivered ? " and exists (select 1 from DELIVERYSCAN D where D.UNIQUEITEM_LINK_ID = UOC.UNIQUEITEM_ID)" : ""));
-			stmt.setLong(1, uniqueItemID);
-			rs = stmt.executeQuery();
-			return rs.next() ? new UniqueORPack(rs.getLong(1)) : null;
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-			return null;
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
+		// the latest pack that holds the item; with checkDelivered the latest of those that were delivered (have a delivery scan)
+		long packID = latestPackID(uniqueItemID, false, checkDelivered ? DELIVERED_PACK : "");
+		return packID < 0 ? null : new UniqueORPack(packID);
 	}
 
 	@Override
@@ -675,17 +663,16 @@
 
 	@Override
 	public UniqueORPack isORPackContents(long uniqueItemID, boolean checkDelivered, boolean checkInscan, boolean checkCancelled, boolean checkRecalled) throws ServerArchipelException {
-		// the pack that holds the item; each check keeps to packs that were delivered (have a delivery scan), that were
+		// the latest pack that holds the item; each check keeps to packs that were delivered (have a delivery scan), that were
 		// scanned in after that, that are not cancelled, or whose sterilization run is not recalled
-		long packID = SqlHelper.queryLong(-1, "select UOC.UNIQUEITEM_ID from UNIQUEORPACKUNIQUECONTENTS UOUC, UNIQUEORPACKCONTENTS UOC, UNIQUEITEM UI, "
-				+ "UNIQUEORPACK UP where UOUC.UNIQUEORPACKCONTENTS_ID = UOC.UNIQUEORPACKCONTENTS_ID and UI.UNIQUEITEM_ID = UOC.UNIQUEITEM_ID "
-				+ "and UP.UNIQUEITEM_ID = UOC.UNIQUEITEM_ID and UOUC.UNIQUEITEM_ID = ?"
-				+ (checkDelivered || checkInscan ? " and exists (select 1 from DELIVERYSCAN D where D.UNIQUEITEM_LINK_ID = UOC.UNIQUEITEM_ID)" : "")
+		String conditions = (checkDelivered || checkInscan ? DELIVERED_PACK : "")
+				+ " and exists (select 1 from UNIQUEITEM UI, UNIQUEORPACK UP where UI.UNIQUEITEM_ID = UOC.UNIQUEITEM_ID "
+				+ "and UP.UNIQUEITEM_ID = UOC.UNIQUEITEM_ID"
 				+ (checkInscan ? " and UI.LASTINSCANDATE > nvl(UI.LASTOUTSCANDATE, UI.LASTINSCANDATE - 1)" : "")
-				+ (checkCancelled ? " and UP.CANCELTIMESTAMP is null" : "")
+				+ (checkCancelled ? " and UP.CANCELTIMESTAMP is null" : "") + ")"
 				+ (checkRecalled ? " and not exists (select 1 from UNIQUEORPACKSTERILE UPS, STERILIZATIONRUN SR where UPS.UNIQUEITEM_ID = "
-						+ "UOC.UNIQUEITEM_ID and SR.STERILIZATIONRUN_ID = UPS.STERILIZATIONRUN_ID and SR.RECALLTIMESTAMP is not null)" : ""),
-				uniqueItemID);
+						+ "UOC.UNIQUEITEM_ID and SR.STERILIZATIONRUN_ID = UPS.STERILIZATIONRUN_ID and SR.RECALLTIMESTAMP is not null)" : "");
+		long packID = latestPackID(uniqueItemID, false, conditions);
 		return packID < 0 ? null : new UniqueORPack(packID);
 	}
 
